DrawableCenterTextView measures its whole text on every draw. Each frame it converts the text to a new String and runs a full measurement, even when nothing about the text has changed. That work lands on the UI thread, and it repeats on every redraw, for example while a button is pressed or an animation runs. The measured width should be reused from frame to frame. It should only be measured again when the text itself changes, or when the text size, scale, letter spacing or typeface changes. Centring must stay exactly as it is today.

Every time `onDraw` runs it calls `getPaint().measureText(getText().toString())`. That always allocates a fresh String copy of the text, then asks the paint to measure every glyph. The result feeds `bodyWidth` in the left-drawable branch and in the right-drawable branch. It is the only expensive step in the method. The other inputs, `getCompoundDrawablePadding()`, `getIntrinsicWidth()`, `getWidth()` and the paddings, are plain field reads. `onDraw` runs on every invalidation: pressed-state changes, ripple frames, parent animations. So the same unchanged label gets copied and re-measured again and again.

The width only depends on the characters and on the paint attributes that affect advance widths. I want to keep the last measured width in the view. I will recompute it only when one of those inputs has moved since the last measurement.

For the text itself I will override `onTextChanged` and clear a validity flag there. TextView calls `onTextChanged` for `setText` and for in-place edits of editable text. That covers mutations that a simple identity check on `getText()` would miss. Comparing the whole string against a stored copy each frame would defeat the purpose, because it costs about as much as the copy I am trying to avoid.

The paint attributes I key on are text size, text scale X and typeface. Those are what `setTextSize`, `setTextScaleX` and `setTypeface` change without touching the text. Letter spacing also changes widths. `Paint.getLetterSpacing()` only exists from Lollipop on, so I read it behind a `Build.VERSION.SDK_INT` check and treat it as 0 below that. On those versions the paint has no letter spacing anyway. Comparing four values per frame is trivially cheap next to a measurement.

I also switch the measurement to `measureText(CharSequence, int, int)` with the full range, so even a real re-measure no longer builds an intermediate String. For a plain String this is the same call path. For spanned text the paint copies the characters and ignores the spans, just as measuring the `toString()` result did. So the width is the same number as before.

There is one construction subtlety. TextView's constructor calls `setText`, and therefore `onTextChanged`, before this subclass's field initialisers run. If the flag had an initializer, it would overwrite whatever the callback set. So I declare the flag with no initializer. Its default of false means "not measured yet", and a callback during the super constructor just sets it to false again. The first draw always measures. The cached typeface starting as null does not matter for the same reason.

Here is an example using the numbers from the existing comment: width 300, no padding, text width 100, drawable padding 10, left icon 40. Today each frame copies the text, measures 100, gets a body of 150 and translates by 75. With the change, the first frame measures 100 and stores it. Later frames reuse 100 without allocating or measuring, and they still translate by 75. If `setText` gives a label that measures 160, `onTextChanged` clears the flag. The next frame measures 160, the body becomes 210 and the shift becomes 45, the same value the current code would produce. If only `setTextSize` is called, the flag stays set, but the size comparison fails, so that frame re-measures too.

Nothing else in `onDraw` changes. The gravity calls, the `getWidth() - bodyWidth > 0` guards, both translations, including the double shift when both drawables are present, and the plain-centre branch all keep their current form. Only the source of `textWidth` changes. The header comment gets one sentence saying the width is kept between frames. The public constructors and the overridden `onDraw` keep their signatures. The new `onTextChanged` override calls super first, so text watchers and AppCompat's own handling still run.

A test should pin several things. Drawing twice with unchanged text gives the same translation as a fresh measurement. After `setText` with a longer string, the translation follows the new width on the next draw. After `setTextSize` or `setTypeface` with the same text, the translation also updates. A view whose first draw happens after text was set in XML measures correctly, which covers the constructor-time callback.

@@ -1,13 +1,17 @@
 /*
  * Text view that keeps a left or right compound drawable next to its text and centres the pair. It
  * sets gravity toward the drawable's side and shifts the canvas before the normal draw. Only the
- * left and right slots are read, and with neither the text is simply centred.
+ * left and right slots are read, and with neither the text is simply centred. The measured text
+ * width is kept between frames and only measured again when the text or its paint metrics change.
  */
 package com.briravo.ui.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -15,6 +19,15 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
 
+    // Last measured text width and the paint state it was measured with. The flag has no
+    // initializer on purpose: onTextChanged runs from the super constructor before field
+    // initializers would, and its default false already means "not measured yet".
+    private boolean mTextWidthValid;
+    private float mCachedTextWidth;
+    private float mCachedTextSize;
+    private float mCachedTextScaleX;
+    private float mCachedLetterSpacing;
+    private Typeface mCachedTypeface;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -40,7 +53,7 @@
             drawableRight = drawables[2];
         }
 
-        float textWidth = getPaint().measureText(getText().toString()); // 文字长度
+        float textWidth = getTextWidth(); // 文字长度
         if (drawableLeft != null) {
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // 计算绘制偏移值
@@ -72,4 +85,30 @@
 
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mTextWidthValid = false;
+    }
+
+    private float getTextWidth() {
+        Paint paint = getPaint();
+        float letterSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? paint.getLetterSpacing() : 0f;
+        if (!mTextWidthValid
+                || mCachedTextSize != paint.getTextSize()
+                || mCachedTextScaleX != paint.getTextScaleX()
+                || mCachedLetterSpacing != letterSpacing
+                || mCachedTypeface != paint.getTypeface()) {
+            CharSequence text = getText();
+            mCachedTextWidth = paint.measureText(text, 0, text.length());
+            mCachedTextSize = paint.getTextSize();
+            mCachedTextScaleX = paint.getTextScaleX();
+            mCachedLetterSpacing = letterSpacing;
+            mCachedTypeface = paint.getTypeface();
+            mTextWidthValid = true;
+        }
+        return mCachedTextWidth;
+    }
 }
